Adding a card to the Leitner app does more work than it needs to on the path that runs every time a user saves a word. The sound copy goes through a generic shared helper whose chunk size this class cannot control. It writes into a descriptor-backed provider stream, where every small write is a separate round trip. The values map is also allocated before the resolver is known to be usable. Saving a word with audio should copy the sound in large chunks and allocate no more than the insert needs. Results, key names and stream-closing behaviour must stay exactly as they are.

The insert method is what runs each time the word screen hands a card to the Leitner provider. It builds a ContentValues with front, back, deck id and keycode, and calls insert on the "new" URI. If the returned URI ends in a numeric id, it opens the card URI for writing and pushes the sound stream into it with FileUtils.copyStreams(sound, output, true). The finally block flushes and closes the output and closes sound. The result is id > 0, and a failed copy is only printed.

The cost I care about is the sound copy. The output comes from cr.openOutputStream on a provider URI, which on Android is backed by a file descriptor or pipe, probably without buffering. The number of writes that cross into the provider side therefore depends on the chunk size the shared helper uses. That helper lives in a shared library and is not tuned for this case, and this class has no way to set its buffer. A pronunciation clip is usually tens to a few hundred kilobytes. Small chunks turn that into many system calls on a path the user triggers directly from the word screen.

I want the copy to be local to this class and to read and write in chunks sized for the job. A private copySound(InputStream, OutputStream) reads into one byte array and writes each filled slice straight to the output. The array is sized from sound.available(), clamped between SOUND_BUFFER_MIN (8 KB) and SOUND_BUFFER_MAX (64 KB). A stream that knows its length, such as an asset or a file, gets a buffer close to its size, up to the cap. A stream that reports 0 still gets a sensible 8 KB. The cap keeps one save from allocating a large array just because available() reported a big number.

I considered wrapping output in a BufferedOutputStream and leaving copyStreams in place. That adds a second copy through the wrapper's internal array, and it still leaves the read side at whatever size the helper picks. A single loop over one array is simpler and makes the chunk size explicit here, where the stream type is known. I also thought about keeping a static buffer across calls. insert is static and may be reached from more than one thread, so a shared array would need locking, and one allocation per save is cheap next to the provider insert.

The third argument true passed to copyStreams probably asks it to close the streams when it is done. The new code does not need that, because the existing finally already flushes and closes output and closes sound on every path through the copy. Closing behaviour is therefore unchanged: the stream is still closed on every path except a null resolver, as the Javadoc says. copySound throws IOException. The surrounding catch (Exception e) prints it exactly as a failure inside the helper would have been printed, and the method still returns id > 0 regardless. With the helper gone, the FileUtils import is no longer used, so it goes too.

I also add a null check before copying. openOutputStream normally throws instead of returning null. If a provider did return null, though, the loop would throw a NullPointerException that gets caught and printed. Skipping the copy reaches the same finally and the same return value without the stack trace. The Log.d call stays where it is and is unchanged, so the log output does not change.

The smaller change is the ContentValues. Today it is allocated before the cr == null check, so a null resolver allocates a map it never uses. The map is also created at the default capacity even though exactly four keys go in. I move the allocation after the null check and use new ContentValues(4). The keys, their order and the values put under them are untouched, so the provider receives the same row.

Two worked cases. A 200 KB clip from a stream whose available() reports 204800 gets a 64 KB buffer today under the new lines, and is written in four writes: three full chunks and an 8 KB remainder. Under the present lines the count depends entirely on the helper's internal chunking, which this class does not see. A stream that reports 0 from available() with the same 200 KB gets an 8 KB buffer and 25 writes. That is still bounded and predictable, and the result of insert in both cases is id > 0 as before.

Edge cases are few. An empty sound stream makes read return -1 immediately, so nothing is written and the stream is closed by finally, as before. A negative available() cannot happen by contract, but Math.max with the minimum covers it anyway. A sound of null still skips the whole block. A URI whose last segment is not numeric still falls through to the tail that closes sound and returns false. No key name, URI or return value changes, and the call from the word screen compiles and behaves the same.

A test should use a fake ContentResolver that returns a URI ending in a positive id and records what is written to its output stream. It should check that the bytes match the source exactly for a payload larger than 64 KB and for a payload below 8 KB, and that both streams are closed afterwards. It should also check that a null resolver returns false and leaves the stream open.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import ir.sybevio.inside.sharedlibs.connect.EncImp;
-import ir.sybevio.inside.sharedlibs.resources.FileUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,12 @@
     private static final String INSERT_INPUT_BACK = "back";
     private static final String INSERT_INPUT_DECK_ID = "deckid";
     private static final String INSERT_INPUT_KEYCODE = "keycode";
+    /**
+     * Bounds for the buffer used to copy the sound into the card. The provider output is written
+     * in chunks of this size, so fewer and larger writes reach the other side.
+     */
+    private static final int SOUND_BUFFER_MIN = 8 * 1024;
+    private static final int SOUND_BUFFER_MAX = 64 * 1024;
 
     /**
      * Precondition: the caller hands over the sound stream, which this method closes on every path
@@ -42,12 +47,11 @@
                                  String front,
                                  String back,
                                  InputStream sound) {
-        //input fields
-        ContentValues cv;
-        cv = new ContentValues();
         // A null resolver returns false before anything is sent, and sound is left open for the
         // caller.
         if (cr == null) return false;
+        //input fields, sized for the four keys put below
+        ContentValues cv = new ContentValues(4);
         cv.put(INSERT_INPUT_FRONT, front);
         cv.put(INSERT_INPUT_BACK, back);
         //hint=eg.: leitner deck id
@@ -66,10 +70,13 @@
                     OutputStream output = null;
                     try {
                         // The card URI is opened for writing to store the sound with the card; a
-                        // failed copy is only printed and does not change the result.
+                        // failed copy is only printed and does not change the result. Both
+                        // streams are closed in the finally block below.
                         output = cr.openOutputStream(cardUri);
                         Log.d(LeitnerConnection.class.getClass().getSimpleName(), "stream copied");
-                        FileUtils.copyStreams(sound, output, true);
+                        if (output != null) {
+                            copySound(sound, output);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -100,4 +107,17 @@
         }
         return false;
     }
+
+    /**
+     * Copies the sound into the card stream with one buffer sized from the input's available
+     * bytes, kept between SOUND_BUFFER_MIN and SOUND_BUFFER_MAX. Neither stream is closed here.
+     */
+    private static void copySound(InputStream in, OutputStream out) throws IOException {
+        int size = Math.max(SOUND_BUFFER_MIN, Math.min(in.available(), SOUND_BUFFER_MAX));
+        byte[] buffer = new byte[size];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
